The home page's function grid shows every section header with all of its modules at all times. With several sections the page gets long, and a user who only cares about one section still has to scroll past all the others. Headers also do nothing when tapped. A tap on a section header should fold that section away, hiding its modules, and a second tap should show them again. Header rows should expose whether they are folded so the layout can style them. Modules that come before any header must always stay visible.

Today the adapter maps positions straight onto the caller's list. getItemViewType and onBindViewHolder read `items` by position and getItemCount returns its size, so every BusinessItem is always a row. Only rows whose state is 111 (STATE_ITEM) get a click listener, which opens the module through BusinessNavigator. Header rows get text and nothing else; the comment in onBindViewHolder even says that header rows never get a listener. Nothing lets a user hide a section, so the grid has no way to become shorter than the full list.

The cleanest way to add folding is to separate the rows the RecyclerView sees from the list the fragment owns. I keep the caller's `items` untouched, because the fragment builds that list and hands it to the constructor, and it probably fills or refreshes it later before notifying. If I copied it into a second list in the constructor, any later change by the fragment would be missed. So I derive the visible rows from `items` each time they are needed, by walking the list once. Any non-111 row counts as a header, which matches how onCreateViewHolder already treats every state other than 111. A header decides whether the 111 rows after it, up to the next header, are shown. Modules before the first header are never hidden, because the walk starts in the "showing" state.

Folded headers are remembered in a set built on an IdentityHashMap. I do not know how BusinessItem implements equals, and two headers with the same name or type should not fold together. Identity also gives a sensible lifetime: a header stays folded as long as the same object stays in the list. If the fragment swaps in fresh objects, everything shows again, and a stale reference left in the set is harmless.

Walking the list on every getItemCount, getItemViewType and bind call is O(n). The home grid holds a few sections of modules, so that cost is small. I prefer it to a cached view that would go stale if the fragment calls a finer notify method I cannot intercept. Caching could come later if the list ever grows large.

On the header side, onBindViewHolder gains an else branch. It sets the row's activated state from the set, so a header layout with a state-list drawable can show an arrow or tint for folded sections without the adapter knowing what it looks like. It also installs a listener that toggles the header. The holder parameter becomes final so the listener can ask for holder.getAdapterPosition() at click time. That position can differ from the bound one after earlier toggles, and a click that lands during a pending layout with NO_POSITION is ignored. The listener is replaced on every bind, like the module one. View types still separate module holders from header holders, so a header holder never carries a module listener and the reverse. The old comment about headers never getting a listener becomes false, so I reword it.

Toggling notifies precisely rather than calling notifyDataSetChanged, so the grid animates. A helper counts the 111 rows that follow the header in `items` up to the next header. Folding adds the header to the set and removes that many rows starting at position + 1. Unfolding removes it from the set and inserts them back at the same place. The header row itself is then notified as changed so its activated state refreshes. A header with no modules simply flips state without a range notification, because the range calls are skipped when the count is zero.

For an example, take items H1(222), A(111), B(111), H2(222), C(111). Under the present code getItemCount is 5, position 1 is A, and tapping H1 does nothing. Under the new code it is also 5 until a tap. Tapping H1 at position 0 counts two modules, adds H1 to the set and removes rows 1 and 2. Now getItemCount is 3, position 1 is H2 and position 2 is C. Tapping H1 again inserts two rows at 1 and restores A and B. A list that starts with a loose module, such as X(111), H1(222), A(111), keeps X visible at position 0 whatever happens to H1.

Module taps behave as before. They still call BusinessNavigator.startAddWithId with the item's type, id and name, and the icon letter and colour are computed the same way. The item simply comes from the visible rows instead of `items` directly. With nothing folded the visible rows equal `items` in order, so the fragment's current construction gets exactly today's grid.

A test should pin several things down. The visible count and order with nothing folded equal the list. Folding a middle section hides exactly its modules and not the next header. Folding the last section hides the modules up to the end. Modules before the first header are never hidden. A fold then unfold returns the original order. It should also check that the removed and inserted ranges match the counts the helper reports, since a mismatch there would make RecyclerView throw an inconsistency error on the next layout.

The change needs ArrayList, Collections, IdentityHashMap and Set from java.util, added next to the existing List import. The class comment gets a sentence about header taps.

@@ -18,11 +18,16 @@
 import com.obnefen.volafox.ui.base.BusinessItem;
 import com.obnefen.volafox.ui.base.BusinessNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The function grid of the home page: section headers (state 222) over their modules (state 111).
- * A tap on a module opens its list, titled with the module's name.
+ * A tap on a module opens its list, titled with the module's name. A tap on a header folds its
+ * modules away or shows them again; modules before the first header are always shown.
  */
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.Holder> {
 
@@ -31,6 +36,9 @@
 
     private final Context context;
     private final List<BusinessItem> items;
+    // Headers whose modules are hidden. Kept by identity, so a header stays folded only while the
+    // same object stays in the list.
+    private final Set<BusinessItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<BusinessItem, Boolean>());
 
     public HomeFunctionAdapter(Context context, List<BusinessItem> items) {
         this.context = context;
@@ -41,7 +49,7 @@
     public int getItemViewType(int position) {
         // The state doubles as the view type, so RecyclerView only reuses a module holder for a
         // module row and a header holder for a header row.
-        return items.get(position).getState();
+        return visibleItems().get(position).getState();
     }
 
     @Override
@@ -52,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final BusinessItem item = items.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        final BusinessItem item = visibleItems().get(position);
         holder.name.setText(item.getBusinessName());
         if (item.getState() == STATE_ITEM) {
             String name = item.getBusinessName();
@@ -66,11 +74,20 @@
             circle.setColor(android.graphics.Color.parseColor(ICON_COLORS[Math.abs(item.getBusinessType()) % ICON_COLORS.length]));
             holder.icon.setBackground(circle);
             // This is set on each bind and replaces the listener of the row the holder showed
-            // before; header rows never get one.
+            // before; header rows get the folding listener below instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BusinessNavigator.startAddWithId(context, item.getBusinessType(), item.getBusinessId(), item.getBusinessName());
+                }
+            });
+        } else {
+            // Activated marks a folded header, so the header layout can style it.
+            holder.itemView.setActivated(collapsed.contains(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item, holder.getAdapterPosition());
                 }
             });
         }
@@ -78,7 +95,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The rows shown: every header, and every module not under a folded header.
+    private List<BusinessItem> visibleItems() {
+        List<BusinessItem> visible = new ArrayList<BusinessItem>();
+        boolean hiding = false;
+        for (BusinessItem item : items) {
+            if (item.getState() != STATE_ITEM) {
+                visible.add(item);
+                hiding = collapsed.contains(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // The number of modules between the header and the next header or the end of the list.
+    private int countModules(BusinessItem header) {
+        int count = 0;
+        boolean inside = false;
+        for (BusinessItem item : items) {
+            if (inside) {
+                if (item.getState() != STATE_ITEM) {
+                    break;
+                }
+                count++;
+            } else if (item == header) {
+                inside = true;
+            }
+        }
+        return count;
+    }
+
+    private void toggle(BusinessItem header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int modules = countModules(header);
+        if (collapsed.remove(header)) {
+            if (modules > 0) {
+                notifyItemRangeInserted(position + 1, modules);
+            }
+        } else {
+            collapsed.add(header);
+            if (modules > 0) {
+                notifyItemRangeRemoved(position + 1, modules);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
